TextStyleDiff reports changes that never happened. When a list adapter gets a freshly built list, every style in it counts as changed, even if its stroke, typeface, colours, alphas and angles all equal those of the style it replaces, so each row is rebound for nothing. A style without text colours does not even match itself and is dropped and inserted again. We want matched styles with equal values to count as unchanged, any real difference still to count as a change, and one instance always to match itself. Two separate styles without text colours should stay different items.

TextStyleDiff answers two questions for a list adapter. The first, areItemsTheSame, matches styles by text gradient: both textColors arrays must be non-empty, hold equal values in the same order, and share textColorsAngle. The second, areContentsTheSame, should say whether a matched pair still looks the same. It delegates to Objects.equals, and as the comment there admits, TextStyle keeps the equality it inherits from Object. So the second answer is really an identity check, and it says nothing about what the style contains.

That makes the two halves work against each other. The first goes to the trouble of recognising two separate instances as one item, and the second then declares that same pair changed, always. Take two instances with textColors {red, blue} at angle 90, text alpha 255, and the same stroke, typeface and background. Today areItemsTheSame gives true and areContentsTheSame gives false, so DiffUtil reports a change and the row is bound again, probably with a change animation. With a comparison by value the second call gives true and the row is left alone. If one of the two has a background alpha of 128 instead of 255, the second call still gives false, and this time the answer is justified.

There is a matching fault in the first question. The emptiness test runs before anything else, so a single instance whose textColors is a zero-length array, present in both the old and the new list, yields false when compared with itself. DiffUtil then treats it as a removal plus an insertion. An item that fails to match itself can't be what the emptiness rule is for; the rule makes sense as a refusal to identify two separate styles that carry no gradient to identify them by. Checking for the same instance first gives true for this case, and the contents comparison then gives true as well.

I keep the emptiness rule for separate instances. Two styles that both have no text colours could be quite different entries, and nothing in the class says which of them corresponds to which. Matching them on the angle alone would be a guess, so they remain different items, as now.

The obvious alternative is to override equals and hashCode on TextStyle and leave the callback as it is. I don't want that. The class is mutable through its setters, so a value-based hash would shift while an instance sits in a hash-based collection, and every equality test elsewhere in the program would quietly change meaning. I know that fragments keep a style in a field and call setters such as setBackgroundAlpha and setStroke on it, which is exactly the use that goes badly with value equality. The need here belongs to the list diff, so the comparison should belong to it too.

I therefore put the comparison into small private methods on TextStyle, split as the fields are: the text gradient, the lettering (stroke, typeface path and text alpha), and the background with its colours, alpha and angle. The nested callback can call private members of its enclosing class, so nothing new becomes public. The gradient method serves both callbacks, which keeps their idea of an equal gradient from drifting apart. Arrays are compared with Arrays.equals, because two arrays with equal colours are normally separate objects. The typeface path goes through Objects.equals, which also copes with a path that has been set to null and keeps the existing import in use.

I considered ignoring an angle when there is only one colour, since a one-colour gradient most likely looks the same at any angle. But areItemsTheSame already treats the angle as significant whatever the number of colours, and a row may well show or use the angle. Comparing every field exactly is the safer reading: the worst it costs is one needless rebind, never a stale row.

Mutability leaves one limit that a value comparison can't remove. If the old and new lists hold the same instance and someone alters it between submissions, the diff compares the object with itself and sees no change; the identity check behaves the same way today. Two cases do shift, though. Separate styles that share one colour array, altered in place, currently get rebound only because every separate instance does, and a colourless instance altered in place gets redrawn through its removal and insertion. Afterwards neither is noticed. The comment on the colour arrays already warns about sharing, so that is the place to say that a change meant for a list needs a new style with its own arrays.

Whether any adapter relies on those accidental redraws still has to be checked. The first place to look is wherever a style is modified and its list is then submitted again.

Tests should pin down that separate but equal styles match and have the same contents, and that changing stroke, typeface path, text alpha, background colours, background alpha or background angle, one at a time, keeps the match but changes the contents. A different text angle, 90 against 45, must still break the match. An instance with no text colours must match itself, while two such instances must not match each other.

@@ -2,7 +2,7 @@
  * A mutable text style: stroke flag, typeface path, text gradient colours with alpha and angle,
  * and background gradient colours with alpha and angle. The defaults are one text colour, a
  * transparent background, alpha 255 and angle 90. TextStyleDiff lets a list adapter match styles
- * by their text gradient.
+ * by their text gradient, and tells it whether any value of a matched style differs.
  */
 package app.editor.template.model;
 
@@ -19,7 +19,9 @@
     private String typefacePath = "";
     /**
      * Setters store the caller's array as is and getters return that same array, so changing it
-     * outside changes this style.
+     * outside changes this style. TextStyleDiff compares current values only, so it misses a change
+     * made in place to a style or array that the old and the new list share. To show a change in a
+     * list, submit a new style with its own arrays.
      */
     private int[] textColors = {-1};
     private int textAlpha = 255;
@@ -93,22 +95,57 @@
         this.backgroundColors = backgroundColors;
     }
 
+    /**
+     * Whether both styles have equal text colours in the same order, at the same angle.
+     */
+    private boolean hasSameTextGradient(TextStyle other) {
+        return textColorsAngle == other.textColorsAngle
+                && Arrays.equals(textColors, other.textColors);
+    }
+
+    /**
+     * Whether both styles draw their letters alike, leaving the text gradient aside.
+     */
+    private boolean hasSameLettering(TextStyle other) {
+        return stroke == other.stroke
+                && textAlpha == other.textAlpha
+                && Objects.equals(typefacePath, other.typefacePath);
+    }
+
+    /**
+     * Whether both styles have equal background colours in the same order, at the same alpha and
+     * angle.
+     */
+    private boolean hasSameBackground(TextStyle other) {
+        return backgroundAlpha == other.backgroundAlpha
+                && backgroundColorAngle == other.backgroundColorAngle
+                && Arrays.equals(backgroundColors, other.backgroundColors);
+    }
+
     public static class TextStyleDiff extends DiffUtil.ItemCallback<TextStyle> {
 
         @Override
         public boolean areItemsTheSame(@NonNull TextStyle oldItem, @NonNull TextStyle newItem) {
-            // Two styles count as the same item only when both text colour arrays are non-empty,
-            // hold equal values in the same order, and share one angle. For example, {red, blue}
-            // at 90 and {red, blue} at 45 are different items. Stroke, typeface, alpha and
-            // background are ignored.
-            return !((oldItem.textColors.length == 0) || (newItem.textColors.length == 0)) && Arrays.equals(oldItem.textColors, newItem.textColors) && oldItem.textColorsAngle == newItem.textColorsAngle;
+            // An instance always matches itself, even without text colours.
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Two separate styles count as the same item only when both text colour arrays are
+            // non-empty, hold equal values in the same order, and share one angle. For example,
+            // {red, blue} at 90 and {red, blue} at 45 are different items. Stroke, typeface, alpha
+            // and background are left to areContentsTheSame.
+            if (oldItem.textColors.length == 0 || newItem.textColors.length == 0) {
+                return false;
+            }
+            return oldItem.hasSameTextGradient(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull TextStyle oldItem, @NonNull TextStyle newItem) {
-            // TextStyle keeps Object's equals, so contents match only when both arguments are the
-            // same instance.
-            return Objects.equals(oldItem, newItem);
+            // TextStyle is mutable and keeps Object's equals, so the values are compared here.
+            return oldItem.hasSameTextGradient(newItem)
+                    && oldItem.hasSameLettering(newItem)
+                    && oldItem.hasSameBackground(newItem);
         }
     }
 }
